Neon pane lights get mixed up between dimensions. The shared colorlight map keys each coloured light by its x-y-z coordinates alone, yet one block instance serves every dimension. A pane at (10, 64, -3) in the overworld and another at the same coordinates in the nether share one entry. A pane switched to the unlit state removes the other's light, and breaking or exploding one pane removes a light that still belongs to the other. Each dimension's panes should own their own lights, so panes at matching coordinates in different dimensions never touch each other's light.

The block keeps its shimmer point lights in an instance field, colorlight, a HashMap from String to ColorPointLight. One block instance is registered and serves every placed pane of this kind, so the map is the only place that tells positions apart. Today every key is built as String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z). The same string is built in m_213897_ for the lookup and for both puts, in m_6786_ for the lookup and the put, and in m_7592_ for the lookup and the put.

Nothing in that key says which world the position belongs to. m_213897_ receives a ServerLevel, so each tick clearly runs for one dimension. The key throws that away. Two panes at the same block coordinates in different dimensions therefore read and write the same map slot.

Here is what that does when both panes keep ticking, for example because both chunks stay loaded. Take an overworld pane at (10, 64, -3) with BLOCKSTATE 2 and a nether pane at (10, 64, -3) with BLOCKSTATE 1. Both build the key "10-64--3". The overworld tick finds null, creates a light at (10.5, 64.5, -2.5) and stores it. The nether tick then takes the else-if branch, because BLOCKSTATE is 1 and currentColorLight is not null. It calls remove on the overworld light and puts null. On the next overworld tick the entry is null again, so a fresh light is built. The light is torn down and rebuilt on every tick for as long as both panes exist.

The removal paths have the same flaw. Breaking the nether pane calls m_6786_ with shimmerload at 1. That finds the overworld light under "10-64--3" and removes it, even though the overworld pane is untouched. An explosion behaves the same way through m_7592_. So does replacement through m_6810_, which calls m_6786_ with its Level.

The fix is to make the key carry the dimension. I plan one small private static helper that builds the key from a Level and a BlockPos: the dimension id from world.m_46472_().m_135782_(), then a slash, then the familiar x-y-z part. All three methods will call it, so the tick and the removal paths cannot drift apart again. With the helper, the overworld pane above gets "minecraft:overworld/10-64--3" and the nether pane gets "minecraft:the_nether/10-64--3". In the same scenario, the nether tick now looks up its own key and finds null. The else-if condition needs a non-null light, so it does nothing. The overworld light is created once and afterwards only refreshed through update. Breaking the nether pane likewise finds null under its own key and leaves the overworld light alone.

The code suggests a few other ways to do this, and I reject them. I could nest the map by dimension, but that changes the type of the public colorlight field, and other code may probably rely on that type. I could key by the Level object itself, but that holds level references in a long-lived map and compares object identity instead of a stable id. I could switch to a numeric key, but that would still need the dimension folded in and would make the entries harder to read. A string prefix keeps the field's type and the null-means-removed convention exactly as they are. It only widens what the key distinguishes.

The separator needs a moment's thought, because a dimension's path may itself contain a slash. The coordinate part is built only from integers and hyphens and never contains a slash. So the last slash always marks where the coordinates begin, and two different dimension and position pairs can never produce the same key. Negative coordinates still give the doubled hyphen, as in "10-64--3", just as they do now. They stay unique because the three numbers always appear in the same order.

m_6786_ needs care, because it receives a LevelAccessor, not a Level. Lights are only ever created in m_213897_, from a ServerLevel, so every stored key comes from a real Level. When the accessor is a Level, which is probably always the case for breaking and is certainly the case when m_6810_ forwards its own world, the helper builds the matching key. When it is some other accessor, no key of ours can belong to it, so there is nothing to clear and the lookup is skipped. super.m_6786_ still runs inside the shimmerload check and the lock exactly as before. I am not changing when or whether it runs.

In m_7592_ the world is already a Level, so the helper applies directly. Its x, y and z locals existed only to build the key, so they go along with the old key expressions. m_6786_ is in the same position. In m_213897_, x, y and z are still needed for NeonLightOnTickUpdateProcedure.execute, so they stay. I will compute the key once as a local at the top of the synchronized block and reuse it for the get and both puts. That also removes the chance of the three strings ever differing.

Everything else in these methods keeps its current behaviour. That covers the shimmerload and client checks, the lock on colorlight, the BLOCKSTATE branches, the creation at the block centre with radius 3 and colour 0xff6F6F6F, the null still stored when addLight fails, and the null written on removal. The doc comment on colorlight currently states that keys have the form x-y-z, with "10-64--3" as the example. That becomes false, so I will rewrite it to show the dimension/x-y-z form with overworld and nether examples. The comment in m_6786_ that calls it "the same x-y-z key" also needs rewording. The class-level description and the m_6810_ comment remain accurate as written.

There is nothing to migrate. The map lives only in memory, is filled on ticks and is never saved, so switching key formats cannot orphan any stored data. A world that is running when the new code loads starts with an empty map anyway.

A test should pin down three behaviours. First, keys for the same BlockPos in two different levels differ, while two calls for the same level and position give the same string. Second, with lights registered for one position in two dimensions, a BLOCKSTATE 1 tick in one dimension removes only its own light. Third, m_6786_ and m_7592_ called with one level leave the entry under the other level's key non-null. It is also worth checking that a negative coordinate keeps its double hyphen after the prefix, and that a non-Level accessor passed to m_6786_ leaves the map untouched.

@@ -72,7 +72,10 @@
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
     /**
-     * Keys have the form x-y-z, so position (10, 64, -3) gives "10-64--3". A removed light is
+     * Keys have the form dimension/x-y-z, so position (10, 64, -3) in the overworld gives
+     * "minecraft:overworld/10-64--3" and the same position in the nether gives
+     * "minecraft:the_nether/10-64--3". One block instance serves every dimension, so the dimension
+     * is what keeps panes at equal coordinates from sharing an entry. A removed light is
      * stored as null rather than having its key deleted, so get returns null in both cases and the
      * next BLOCKSTATE-2 tick builds a fresh light. Every access is synchronized on this map.
      */
@@ -93,6 +96,16 @@
         } else {
             shimmerload = 0;
         }
+    }
+
+    /**
+     * Builds the colorlight key for a position in the given level. The coordinate part never
+     * contains a slash, so the last slash always separates it from the dimension id and keys of
+     * different dimensions cannot collide.
+     */
+    private static String lightKey(Level world, BlockPos pos) {
+        return world.m_46472_().m_135782_() + "/" + String.valueOf(pos.m_123341_()) + "-"
+                + String.valueOf(pos.m_123342_()) + "-" + String.valueOf(pos.m_123343_());
     }
 
     public NeonLightPaneLightGrayBlock() {
@@ -263,7 +276,10 @@
         // lock keeps this method and the removal methods from touching colorlight at the same
         // time.
         if (shimmerload == 1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
-            var currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
+            // The key carries this level's dimension, so a pane at the same coordinates in another
+            // dimension never reads, replaces or removes this pane's light.
+            String key = lightKey(world, pos);
+            var currentColorLight = colorlight.get(key);
 
             if (blockstate.m_61143_(BLOCKSTATE) == 2) {
                 // No light exists yet, or one was removed earlier and stored as null, so a new one
@@ -278,14 +294,14 @@
                     // addLight may return null. The null is still stored, so the next tick with
                     // BLOCKSTATE 2 tries to create the light again.
                     if (currentColorLight != null) currentColorLight.update();
-                    colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), currentColorLight);
+                    colorlight.put(key, currentColorLight);
                 } else {
                     // An existing light is refreshed on every tick while BLOCKSTATE stays 2.
                     currentColorLight.update();
                 }
             } else if (blockstate.m_61143_(BLOCKSTATE) == 1 && currentColorLight != null) {
                 currentColorLight.remove();
-                colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
+                colorlight.put(key, null);
             }
         }
     }
@@ -294,15 +310,16 @@
     public void m_6786_(LevelAccessor levelAccessor, BlockPos pos, BlockState state) {
         if (shimmerload == 1) synchronized (colorlight) {
             super.m_6786_(levelAccessor, pos, state);
-            int x = pos.m_123341_();
-            int y = pos.m_123342_();
-            int z = pos.m_123343_();
-            // Uses the same x-y-z key as m_213897_; nothing happens if the light was never created
-            // or is already null.
-            var currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-            if (currentColorLight != null) {
-                currentColorLight.remove();
-                colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
+            // Uses the same dimension-qualified key as m_213897_, so only this pane's own light is
+            // touched. Lights are only ever stored under a Level's key, so any other accessor has
+            // nothing to clear. Nothing happens if the light was never created or is already null.
+            if (levelAccessor instanceof Level level) {
+                String key = lightKey(level, pos);
+                var currentColorLight = colorlight.get(key);
+                if (currentColorLight != null) {
+                    currentColorLight.remove();
+                    colorlight.put(key, null);
+                }
             }
         }
     }
@@ -312,13 +329,11 @@
         // Performs the same light removal as m_6786_, for a block destroyed by an explosion.
         if (shimmerload == 1) synchronized (colorlight) {
             super.m_7592_(world, pos, e);
-            int x = pos.m_123341_();
-            int y = pos.m_123342_();
-            int z = pos.m_123343_();
-            var currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
+            String key = lightKey(world, pos);
+            var currentColorLight = colorlight.get(key);
             if (currentColorLight != null) {
                 currentColorLight.remove();
-                colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
+                colorlight.put(key, null);
             }
         }
     }
